While an email send is in progress, the market QR detail page loses its loading state as soon as an unrelated list refresh or load-more answers, successfully or not. The user then believes the send is over when it is not. Loading should stay up until every outstanding send has been answered, and list results should still reach the page as they do now.

The class has one way back from loading, the private showContent, and it puts the attached view into its content state whenever it is called. Both kinds of answer go through it: the email callbacks end with it, and so does onLoadFail, while the class comment says of the callbacks in general that they forward results and then return the view to content. Nothing records why loading is on screen. Loading raised by showLoading belongs to an email send, yet a list answer that happens to arrive first takes it down.

Take one send with a failed page load arriving before the email answer. Under the present lines showLoading puts the view into loading, onLoadFail calls showContent and the view goes to content at once, and onSendEmailSuccess later calls showContent on a page that already looks idle. With a count of unanswered sends, showLoading takes it from 0 to 1, onLoadFail reaches showContent, which sees 1 and leaves the view alone, and onSendEmailSuccess brings it to 0 before its own showContent, which now clears loading.

I put the check inside showContent rather than in each list callback, because then every path back to content obeys the same rule. A boolean would handle one send, but with two overlapping sends the first answer would reset it and its own showContent would clear loading early; a count goes 2, 1, 0 and only the last answer clears it. The count rises in showLoading even when no view is attached, since the send still goes ahead. It falls at the top of each email callback, before the view is told. That order also works if a view starts another send from inside onSendEmailFailed: the count is 1 again by the time the callback reaches showContent, so the new loading state survives, whereas today it is wiped straight away.

The risk of counting is an answer that never comes, which would hold loading up indefinitely. initModel creates a fresh model, and that model owes no answers, so the count goes back to 0 there. A late answer from a previous model could then arrive at 0, so the decrement stops at zero instead of going negative. I assume the callbacks arrive on the main thread, as they drive the view directly; that still has to be checked, as does whether the model always answers a send. The activity probably calls showContent itself on email success, in which case overlapping sends could still be cleared early from its side.

A test should use a fake view and call the callbacks in both orders: a list failure during a send must not produce showContent, and the email answer afterwards must, for success and failure alike. It should also cover two overlapping sends, a list failure with no send pending, which must still restore content immediately, and a second initModel during a send. The class comment and the one in onLoadFail both promise content unconditionally, so they need the exception spelled out.

@@ -2,7 +2,8 @@
  * Drives a paged detail list plus an email-send action for a view. The page calls initModel, then
  * initRequest to store the query filters on the model, then refresh or loadMore. The model answers
  * through the listener callbacks, which forward results to the attached view and then return it to
- * its content state. Each public entry point does nothing until initModel has created the model.
+ * its content state, unless an email send is still unanswered, in which case loading stays up.
+ * Each public entry point does nothing until initModel has created the model.
  */
 package com.jaldavan.main.home.marketing.vm.viewmodel;
 
@@ -19,8 +20,14 @@
 
 public class MarketQrViewDetailViewModel extends MvmBaseViewModel<MarketQrViewDetailView, MarketQrViewDetailModel> implements IMarketQrViewDetailListener {
 
+    // Email sends that the model has not answered yet. List answers must not clear the loading
+    // state while this is above zero.
+    private int pendingEmails = 0;
+
     @Override
     public void initModel() {
+        // A new model owes no email answers.
+        pendingEmails = 0;
         // Registers this instance as the model's listener, which is how the callback methods below
         // are reached.
         model = new MarketQrViewDetailModel();
@@ -63,13 +70,25 @@
     }
 
     private void showLoading() {
+        // Called once per email send, so each call stands for one answer still to come.
+        pendingEmails++;
         MarketQrViewDetailView pageView = getPageView();
         if (pageView != null) {
             pageView.showLoading();
         }
     }
 
+    private void emailAnswered() {
+        // An answer from an earlier model can arrive after initModel has reset the count.
+        if (pendingEmails > 0) {
+            pendingEmails--;
+        }
+    }
+
     private void showContent() {
+        if (pendingEmails > 0) {
+            return;
+        }
         MarketQrViewDetailView pageView = getPageView();
         if (pageView != null) {
             pageView.showContent();
@@ -89,13 +108,14 @@
 
     @Override
     public void onLoadFail(BasePagingModel basePagingModel, String s, boolean isError) {
-        // A failure only restores the content state; the message string and error flag are not
-        // passed to the view.
+        // A failure only restores the content state, and not even that while an email send is
+        // unanswered; the message string and error flag are not passed to the view.
         showContent();
     }
 
     @Override
     public void onSendEmailSuccess() {
+        emailAnswered();
         MarketQrViewDetailView pageView = getPageView();
         if (pageView != null) {
             pageView.onSendEmailSuccess();
@@ -105,6 +125,7 @@
 
     @Override
     public void onSendEmailFailed(ApiException e) {
+        emailAnswered();
         MarketQrViewDetailView pageView = getPageView();
         if (pageView != null) {
             pageView.onSendEmailFailed(e);
